CallGetPaymentFeeAPI mixes up calls that overlap on one instance. If a second invoice is requested while the first is waiting to retry, the retry goes out for the second invoice, and the first never gets an answer. The retry budget is shared too, so one call can use up or refresh another's attempts. Every call should keep asking for its own invoice, with its own full number of retries, until it succeeds, fails or is cancelled. A single call must behave as it does now, and cancelRequest must still stop everything outstanding.

The two call overloads build a URL, store it in the field requestUrl and start sendReqeust, which takes no argument and reads the field back. That is harmless for the first send, because the read follows the write at once. It stops being harmless on the error path, where the listener posts a Runnable with a delay drawn from Utils.getRandomRange(100, 500), and that Runnable calls sendReqeust again. By then the field holds whatever the most recent call put there.

The second piece of shared state is connectCounter. Every error on the instance compares it with Constants.TRY_CONNECT_MAX, every resend raises it, and a response, a final failure or cancelRequest sets it back to zero. With one call at a time it is that call's retry count. With two, it is a mixture that belongs to neither.

A concrete case for the URL: call(7, 101) is sent and errors, so a resend is posted, say 300 ms ahead. Before it fires, call(7, 102) runs and requestUrl becomes the address for invoice 102. The resend then reads that address, so invoice 102 is fetched twice and invoice 101 is never asked for again. If both requests succeed, the listener hears about 102 twice and about 101 not at all, not even as a failure.

A case for the counter, taking a limit of 3 purely as an example: two calls fail over and over, with their errors arriving in turn. Both first errors see 0 and post a resend, and the two resends bring the counter to 2. Both second errors see 2 and post again, which brings it to 4. The first call's third error now sees 4, resets to 0 and reports failure after only two resends. The second call's next error sees that fresh 0 and starts over, ending with five resends.

The success path has the same flaw in the other direction. A response for one call sets connectCounter to 0 while another call may be halfway through its retries, so that other call quietly gains a new budget. No tuning of where the resets sit can repair this, because a single number cannot describe two calls. The cause is where the state lives, so the state has to move.

I therefore give each use of a call overload its own small object, a private inner class FeeCall, holding a final url and a retryCount. The overloads construct one and pass it to sendReqeust, which takes the URL from it. The two instance fields go away completely. Nothing is then left on the instance that a later call could overwrite and an earlier call would read.

FeeCall also implements Response.ErrorListener and Runnable. It is handed to the StringRequest as the error listener, and on an error below the limit it posts itself to mRetryHandler. When it runs, it raises its own count and sends itself again. The object that decides whether to retry is thus the one that knows what to retry, and the nested anonymous listener and Runnable collapse into two short methods.

Passing the URL and the count as final parameters through sendReqeust would also work, and it is the closest alternative. I prefer the object because the pair always travels together, and the retry rule ends up in one named place instead of inside an anonymous class within an argument list. The success listener stays anonymous where it is. It needs nothing specific to a call once the counter reset is gone, so moving it would only be churn.

Another option is to let a new call cancel the previous one, so that only the newest matters. That would be a policy the class does not have now: when two overlapping calls both succeed at the first attempt, both results reach the listener, and somebody may rely on that. I keep both deliveries. The listener can probably tell the results apart by the invoice id in the model, and a caller that wants only the newest can call cancelRequest first.

Running the first example through the new arrangement, the object for invoice 101 holds its address from construction. Its resend fires after the delay and asks for 101 regardless of what was called meanwhile, while 102 runs on a separate object. If both succeed, the listener gets one result for each. In the second example, with the same limit of 3, each object counts 0, 1, 2, 3 for itself, so each call gets exactly three resends and one onCallFailed.

For a single call the sequence does not move. The comparison is still strictly below Constants.TRY_CONNECT_MAX, the delay range is the same, and the final error still reports onCallFailed when a listener is set. One detail does shift: the count is now raised just before the resend instead of just after it. The outcome of a request arrives later through its listener, so no error for that resend can see the count in between.

The resets disappear without a replacement, and that deserves a check for each path. After a response, a final failure or a cancel, the FeeCall is finished with, and the next call starts from a new one whose count is 0. In cancelRequest, removeCallbacksAndMessages(null) on the shared handler still drops every posted resend, whichever call posted it. That is why I leave mRetryHandler on the instance; a handler per call would force cancelRequest to track them all. An object is never queued twice either, since it has one request in flight at a time and each error posts one resend.

The public surface stays put: both overloads keep their signatures, and the listener interface is untouched. The fragment that uses this class registers a listener, makes the three-argument call and calls cancelRequest, and all of that works as before. It probably rarely overlaps calls, so the fault is mostly latent there, but the class offers no warning against it. The opening comment describes the overwritten URL as a known effect, so it has to be rewritten to state the new guarantee. The remark about Volley's policy still fits, because feeCall is the error listener passed just above it.

Tests should hold the request queue and the retry delay under control. The first case fails one invoice, requests another before the delay ends, and checks that the resend carries the first URL. The second lets two calls fail alternately and expects Constants.TRY_CONNECT_MAX resends and one onCallFailed for each. A third has one call succeed during the other's retries and checks that the other's budget is not renewed. Two more guard existing behaviour: a lone failing call makes the same number of attempts as today, and after cancelRequest no posted resend fires and a new call gets its full budget.

@@ -1,11 +1,10 @@
 /*
  * Fetches one invoice's fee details for a student and delivers them to a listener as a
- * PaymentFeeModel holding its products and payment records. A call overload stores the built URL
- * in requestUrl and starts sendReqeust, whose Volley request reads that field. A retry rereads the
- * field later, so calling again while a retry is pending makes that retry use the newer URL.
- * Errors are resent on mRetryHandler after a delay from Utils.getRandomRange(100, 500) until
- * connectCounter reaches Constants.TRY_CONNECT_MAX. cancelRequest stops both queued requests and
- * posted retries.
+ * PaymentFeeModel holding its products and payment records. Each call overload wraps the built URL
+ * in its own FeeCall, which keeps that URL and its retry count for as long as the call runs, so
+ * calls that overlap neither change each other's URL nor use up each other's retries. Errors are
+ * resent on mRetryHandler after a delay from Utils.getRandomRange(100, 500) until the call has used
+ * Constants.TRY_CONNECT_MAX resends. cancelRequest stops both queued requests and posted retries.
  */
 package school.dranolix.jabjaiapp.callapi.tuitionfee;
 
@@ -40,12 +39,6 @@
     private Context mContext;
     private RequestQueue mQueue;
     private CallAPIEventListener mCallAPIEventListener;
-    /**
-     * Written by each call overload and read by every send, including delayed retries.
-     */
-    private String requestUrl;
-
-    private int connectCounter = 0;
 
     /**
      * Created on the first error and reused afterwards, so cancelRequest can remove every retry it
@@ -59,17 +52,15 @@
     }
 
     public void call(long studentId, int invoicesId) {
-        requestUrl = Url.getPaymentFee(studentId, invoicesId);
-        sendReqeust();
+        sendReqeust(new FeeCall(Url.getPaymentFee(studentId, invoicesId)));
     }
 	public void call(long studentId, int invoicesId, long schoolId) {
-        requestUrl = NewUrl.getPaymentFee(studentId, invoicesId, schoolId);
-        sendReqeust();
-    }
-
-
-    private void sendReqeust() {
-        StringRequest sr = new StringRequest(requestUrl,
+        sendReqeust(new FeeCall(NewUrl.getPaymentFee(studentId, invoicesId, schoolId)));
+    }
+
+
+    private void sendReqeust(FeeCall feeCall) {
+        StringRequest sr = new StringRequest(feeCall.url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -85,39 +76,8 @@
                                 mCallAPIEventListener.onCallFailed();
                             }
                         }
-
-                        // Reset after each delivered response so a later call starts with the full
-                        // retry budget.
-                        connectCounter = 0;
-
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Each error with the counter below TRY_CONNECT_MAX posts one resend and raises
-                // the counter by one, so at most TRY_CONNECT_MAX resends follow the first attempt
-                // before onCallFailed is called.
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    int millisecond = Utils.getRandomRange(100, 500);
-                    if (mRetryHandler == null) {
-                        mRetryHandler = new Handler();
-                    }
-                    mRetryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReqeust();
-                            connectCounter++;
-                        }
-                    }, millisecond);
-                } else {
-                    connectCounter = 0;
-
-                    if (mCallAPIEventListener != null) {
-                        mCallAPIEventListener.onCallFailed();
-                    }
-                }
-            }
-        });
+                }, feeCall);
         // Volley's own policy uses a 60000 ms timeout (6 * 10000) and one retry inside Volley.
         // Backoff multiplier 1 keeps that retry at 60000 ms, and only after both attempts fail
         // does the error listener above run its own retry.
@@ -198,8 +158,6 @@
             // again.
             mRetryHandler.removeCallbacksAndMessages(null);
         }
-        // Reset so that, after a cancel during retries, the next call starts counting from zero.
-        connectCounter = 0;
     }
 
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
@@ -207,6 +165,48 @@
     }
 
 
+    /**
+     * One use of a call overload, from the first send to the last resend. It is the error listener
+     * of every request sent for that call and also the Runnable posted for each resend, so the URL
+     * and the count always belong to the same call.
+     */
+    private class FeeCall implements Response.ErrorListener, Runnable {
+
+        private final String url;
+
+        /**
+         * Resends already started for this call. A new call has a new FeeCall, so this needs no
+         * reset after a success, a final failure or a cancel.
+         */
+        private int retryCount = 0;
+
+        FeeCall(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Each error with the count below TRY_CONNECT_MAX posts one resend, which raises the
+            // count by one, so at most TRY_CONNECT_MAX resends follow the first attempt before
+            // onCallFailed is called.
+            if (retryCount < Constants.TRY_CONNECT_MAX) {
+                int millisecond = Utils.getRandomRange(100, 500);
+                if (mRetryHandler == null) {
+                    mRetryHandler = new Handler();
+                }
+                mRetryHandler.postDelayed(this, millisecond);
+            } else if (mCallAPIEventListener != null) {
+                mCallAPIEventListener.onCallFailed();
+            }
+        }
+
+        @Override
+        public void run() {
+            retryCount++;
+            sendReqeust(this);
+        }
+    }
+
     public interface CallAPIEventListener {
 
         void onCallSuccess(PaymentFeeModel paymentFeeModel);
